The overdue payments screen can be opened for a single contract, but no test checks which rows it then lists. The existing single-contract test looks only at the summary fields and the back button. If the contract filter were dropped or applied wrongly, the screen could list other contracts' instalments or leave out this one's, and nothing would catch it. A test should pin the single-contract listing down.

The test class opens the activity through `open`, passing the `pSozlesmeID` extra. With "0" it asserts the exact listing, `List.of(2, 7)`. With "1" it asserts only the header labels (`lbl_adi`, `lbl_adres`, `lbl_borclu_adi`, `lbl_kira`) and that the toolbar navigation finishes the activity. The file's own header says "1" limits the list to one contract, but no assertion touches `activity.adapter.items` for that case. That is the gap: the single-contract filter on the list has no coverage.

I do not want to hard-code which seeded rows belong to contract 1, because that depends on `NakitAkis_activityTest.seed` and can drift. Instead I read the answer from storage, in the same way `uyari` does. A small helper, `sozlesme(naId)`, runs `SELECT SozlesmeID FROM NakitAkis WHERE NaID=` through `ContractFixture.query`. The new test opens the screen twice, with "0" and then with "1", and collects both id lists through `naIds`. It checks three things. Every row in the single-contract list has `SozlesmeID` "1". Every such row also appears in the "0" list, since a contract's overdue rows are a subset of all overdue rows. Every row in the "0" list that belongs to contract 1 appears in the single-contract list. Together these say the filter neither leaks nor drops rows, without pinning the order.

So that the single-contract list is certainly not empty, the test first inserts one overdue open row for contract 1. It reuses the insert already used in the scrolling test (`SozlesmeID` 1, `ButceTutar` 100, `GerceklesenTutar` 0, due `day(-12)`). It then reads its id with `SELECT MAX(NaID)` and asserts that this id is in the "1" list. Take that inserted row, say it gets id N. Under "0" it should appear among all overdue rows. Under "1", `sozlesme(N)` returns "1" and N must be in the list. A seeded row of another contract, for example, must appear only under "0". If the activity ignored the extra, that row would show up under "1" and `sozlesme` would return something other than "1", which fails the first check.

One edge case is the return type of `ContractFixture.query`. The `uyari` helper's result is compared with "1" and "0" as strings, so I keep the comparisons on strings and parse only the `MAX(NaID)` value to an int. Opening two activities in one Robolectric test is harmless, because each `open` builds its own controller over the same database. `ContractDao` is already imported, and `assertEquals`, `assertTrue` and `List` are imported too, so no new imports are needed.

The change adds the helper beside `uyari` and the new test after the single-contract summary test. Existing tests and their assertions stay as they are.

@@ -52,6 +52,11 @@
         return ContractFixture.query(RuntimeEnvironment.getApplication(), "SELECT Uyari FROM NakitAkis WHERE NaID=" + naId);
     }
 
+    private static String sozlesme(int naId) {
+        // Reads the contract a cash flow row belongs to straight from the table.
+        return ContractFixture.query(RuntimeEnvironment.getApplication(), "SELECT SozlesmeID FROM NakitAkis WHERE NaID=" + naId);
+    }
+
     @Before
     public void setUp() throws Exception {
         NakitAkis_activityTest.seed();
@@ -82,6 +87,28 @@
             if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick(); // navigation
         }
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void oneContractListsOnlyItsOwnOverdueInstalments() {
+        ContractDao dao = new ContractDao(RuntimeEnvironment.getApplication());
+        // One more overdue open row for contract 1, so its list cannot be empty.
+        dao.database.execSQL("INSERT INTO NakitAkis "
+                + "(SozlesmeID,OdemeKanaliID,VadeTarihi,ButceTutar,GerceklesenTutar,DovizKodu) VALUES (1,2,?,100,0,1)",
+                new Object[]{NakitAkis_activityTest.day(-12)});
+        int added = Integer.parseInt(ContractFixture.query(RuntimeEnvironment.getApplication(), "SELECT MAX(NaID) FROM NakitAkis"));
+        List<Integer> all = naIds(open("0").adapter.items);
+        List<Integer> own = naIds(open("1").adapter.items);
+        assertTrue(own.toString(), own.contains(added));
+        for (int naId : own) {
+            // No other contract leaks in, and nothing appears that the full list lacks.
+            assertEquals("row " + naId, "1", sozlesme(naId));
+            assertTrue("row " + naId, all.contains(naId));
+        }
+        for (int naId : all) {
+            // Every overdue row of contract 1 in the full list is kept.
+            if ("1".equals(sozlesme(naId))) assertTrue("row " + naId, own.contains(naId));
+        }
     }
 
     @Test
